The fade screen's loading dialog closes as soon as export progress reaches 99 percent, before the editor has reported that the export finished. The user gets the screen back while the new audio is not yet recorded or loaded, and a late failure appears after the dialog is gone.

Keep the dialog open until the export finishes or fails, and never show 100 percent while it is still running. Only the first ending should count, and progress arriving after it must not touch the dialog. Failure should be handled on the main thread within the fragment's lifetime, as completion already is. Message texts and the recorded file details stay unchanged.

The trouble sits in onCompileProgress. It computes a whole percentage, and once that is 99 or more it sets it to 100 and dismisses fragment.loadingDialog on the spot. That treats a progress number as the end of the export, although the callback has two events that really mean the end, onCompileFinished and onCompileFailed. Between the 99 percent event and either of those, the user faces an unblocked screen whose view model and player do not yet hold the result.

Two inputs show it. With progress 995 and total 1000, the present division gives 99, which is raised to 100, the dialog is dismissed, and then updateProgress(100) is sent to the dialog that was just closed. Under the new lines the same event gives 99, the dialog shows 99 and stays open. With 500 of 1000 both give 50 and the dialog simply shows it. With 1000 of 1000 the present lines again dismiss, while the new ones show 99 and wait for the real end.

I hold the running value at 99 rather than letting it reach 100. A dialog that reads 100 percent and stays on screen looks stuck, and 100 ought to mean that the file is ready. coerceAtMost(99) expresses this in one step and also covers an event whose progress exceeds its total. The smaller fix would be to drop only the dismiss call and keep the jump to 100, but then the dialog would claim completion for the whole last stretch, which is the same false statement in another form.

The second weakness is that the endings are handled differently. onCompileFinished moves to Dispatchers.Main before it touches the dialog, whereas onCompileFailed dismisses the dialog and shows the toast on whatever thread the editor calls from. Progress already hops with runOnUiThread, so these callbacks probably arrive on a worker thread. I want both endings to go through one private function, endExport, which switches to the main thread, closes the dialog and then runs the part specific to that outcome. This leaves a single place that decides when the dialog closes.

Once closing belongs to the ending, I also need to know that the ending has happened. A progress update posted to the UI thread can run after the dialog was closed, and the dialog is reached through the fragment, so by then the field may hold the dialog of a following export. A boolean named ended settles it: endExport sets it, and the progress lambda checks it before calling updateProgress. The same flag makes a second ending harmless, so a failure reported after completion neither shows a toast nor closes anything again.

The flag needs no lock or volatile marker, because it is read and written only inside blocks that run on the main thread. It is also never reset. That is safe because the fragment constructs a new AudioExportCallback for each call to exportAudioCoroutine, so one instance serves one export. I will state that next to the field, since reusing an instance would silently ignore the second run.

There are consequences to accept. Failure now runs in the fragment's coroutine scope, so if that scope has been cancelled, the toast does not appear and this class does not close the dialog. Completion already behaves that way, and a message for a screen that is gone has little value, but whether the fragment closes its own dialog on teardown still has to be checked. The dialog also now depends on the editor always delivering one of its two ending events. That is the natural contract of this interface, yet it deserves a check on a device, because the early dismissal would have hidden a missing event.

The rest should stay as it is. The failure text keeps its wording and still carries errorMsg, a total of zero still skips the update, and the completion block still builds the WorksFileEntity, publishes it and hands it to the player. The progress log now prints the same capped value that the dialog shows, so it too stops at 99. The header comment has to say that the dialog lives until the export ends, and the comment about snapping to 100 must go.

A test should pin down that 995 of 1000 updates the dialog to 99 without dismissing it, and that onCompileFinished then dismisses it once and publishes the entity. It should also send a failure after partial progress and expect one dismissal and one toast. Finally, it should deliver progress and a failure after completion and expect neither an update nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the audio editor's export events for the fade screen and shows them in
- * VestAudioFadeInOutFragment. A failure closes the loading dialog and shows a toast. Progress
- * updates the dialog's percentage. Completion records the new file in the view model and loads it
- * into the player.
+ * VestAudioFadeInOutFragment. The loading dialog stays open until the export ends. Progress updates
+ * its percentage, which is held below 100 while the export runs. A failure closes the dialog and
+ * shows a toast. Completion closes it, records the new file in the view model and loads it into the
+ * player.
  */
 package com.altetec.yinpin.module.home.inout
 
@@ -22,32 +23,34 @@
     private val outputPath: String,
     private val fileName: String,
 ) : HuaweiAudioEditor.ExportAudioCallback {
+    // True once the export has finished or failed. One instance serves one export, so this is never
+    // reset. It is read and written on the main thread only.
+    private var ended = false
+
     override fun onCompileFailed(errorCode: Int, errorMsg: String?) {
         Logger2.log("exportAudioCallback onCompileFailed：errorCode: $errorCode errorMsg：$errorMsg")
-        fragment.loadingDialog?.dismiss()
-        ToastUtils.show(
-            fragment,
-            "调整失败，错误码：$errorMsg"
-        )
+        endExport {
+            ToastUtils.show(
+                fragment,
+                "调整失败，错误码：$errorMsg"
+            )
+        }
     }
 
     override fun onCompileProgress(progress: Long, total: Long) {
         // Skips the update when total is zero so the division below cannot fail.
         if (total != 0L) {
-            // Long arithmetic truncates, so 995 of 1000 gives 99, which is then snapped to 100 and
-            // closes the dialog.
-            var percent = (progress * 100 / total).toInt()
-            if (percent >= 99) {
-                percent = 100
-                fragment.loadingDialog?.dismiss()
-            }
+            // Progress alone never means the export is done, so the value stops at 99 and the dialog
+            // stays open until onCompileFinished or onCompileFailed.
+            val percent = (progress * 100 / total).toInt().coerceAtMost(99)
             Logger2.log(
                 "exportAudioCallback onCompileProgress：" + percent
             )
-            // An immutable copy of percent for the UI-thread lambda.
-            val shown = percent
             fragment.activity?.runOnUiThread {
-                fragment.loadingDialog?.updateProgress(shown)
+                // After the end, the fragment's dialog may already belong to another export.
+                if (!ended) {
+                    fragment.loadingDialog?.updateProgress(percent)
+                }
             }
         }
     }
@@ -57,9 +60,7 @@
             "exportAudioCallback onCompileFinished：$outputPath$fileName"
         )
 
-        fragment.launch(Dispatchers.Main) {
-            fragment.loadingDialog?.dismiss()
-
+        endExport {
             val worksFileEntity = WorksFileEntity()
             // Path and name are joined with no separator, the same way exportAudioCoroutine builds
             // the export target.
@@ -75,4 +76,17 @@
             fragment.binding.audioPlayer.setAudioWorksFile(worksFileEntity)
         }
     }
+
+    /**
+     * Closes the loading dialog on the main thread and then runs [showOutcome] there.
+     * Only the first ending of an export counts, later ones are ignored.
+     */
+    private fun endExport(showOutcome: () -> Unit) {
+        fragment.launch(Dispatchers.Main) {
+            if (ended) return@launch
+            ended = true
+            fragment.loadingDialog?.dismiss()
+            showOutcome()
+        }
+    }
 }
